The bank card list always shows each card's full number. Some screens, such as a card picker that may be on view to others, should be able to show only the last four digits. Full numbers must stay the default so existing screens are unchanged.

Today every row sets tv_number to FormatUtil.formatBankno applied to the card's getAccountNo(). The adapter has no state beyond the context and the list, so a screen that wants a discreet listing has no way to get one short of writing a second adapter or pre-masking the BankCardInfo objects. Pre-masking the objects would be worse, because the same list is probably used elsewhere, for example to pick the card that is actually submitted.

I keep a boolean flag in the adapter, false by default, with a public setter that calls notifyDataSetChanged() just as refresh does, so toggling it redraws the rows at once. The adapter is built as new BankCardListAdapter(ctx, list), and that call keeps its full-number behaviour because the flag starts false. In getView I read the account number once into a local and choose between the existing FormatUtil.formatBankno call and a small private masking helper. I write the mask myself instead of post-processing formatBankno's output, because I don't want to depend on exactly how that formatter groups digits.

The helper returns the input unchanged when it is null or has four characters or fewer, since there is nothing to hide and substring would fail. Otherwise it prefixes "**** **** **** " to the last four characters. The bank name, logo and type label are untouched. A test should pin down that the default output equals formatBankno's, that a 19-digit number masks to the fixed prefix plus its last four digits, and that the short and null cases pass through.

For example, with the account number 6222021234567890123, the present lines show formatBankno's rendering of all nineteen digits whatever the flag. With masking switched on, the new lines show "**** **** **** 0123". With the account number 123 and masking on, the row shows "123".

@@ -31,6 +31,8 @@
 
     private Context mContext;
     private List<BankCardInfo> mInfoList;
+    // When true, card numbers are shown with only their last four digits.
+    private boolean mMaskNumber = false;
 
     public BankCardListAdapter(Context context, List<BankCardInfo> list) {
         mContext = context;
@@ -45,6 +47,18 @@
         // Replaces the whole list and tells the attached view to rebind every row.
         notifyDataSetChanged();
 	}
+
+    public void setMaskNumber(boolean maskNumber) {
+        mMaskNumber = maskNumber;
+        notifyDataSetChanged();
+    }
+
+    private String maskBankno(String accountNo) {
+        if (accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return "**** **** **** " + accountNo.substring(accountNo.length() - 4);
+    }
 
     @Override
     public int getCount() {
@@ -72,7 +86,8 @@
 		TextView tv_number = ViewHolder.get(view, R.id.tv_number);
 
 		tv_name.setText(mInfoList.get(position).getBankName());
-        tv_number.setText(FormatUtil.formatBankno(mInfoList.get(position).getAccountNo()));
+        String accountNo = mInfoList.get(position).getAccountNo();
+        tv_number.setText(mMaskNumber ? maskBankno(accountNo) : FormatUtil.formatBankno(accountNo));
         ImageView iv_card_logo = ViewHolder.get(view, R.id.iv_card_logo);
         TextView tv_type = ViewHolder.get(view,R.id.tv_type);
         iv_card_logo.setScaleType(ImageView.ScaleType.FIT_XY);
